Changes to an entity's visibility do not always reach the right clients. A metadata broadcast leaves out everything at its default, so an entity made visible again with no other flag set sends nothing about its flags, and clients can keep it hidden until some later update. Rewriting visibility for one player's outgoing entity data can also alter the data other viewers receive. Every metadata broadcast should state the entity's current shared flags, even at their default, and a per-player rewrite should affect only that player. Empty data packets should stay untouched.

Visibility here rests on one byte, the shared entity flags at data id 0, with bit 5 meaning invisible. Three paths put that byte on the wire for an entity that is in the level: the general metadata broadcast, the rewrite of an outgoing entity-data packet for a single receiver, and the small packet that holds nothing but the flags. The third is sound. The first two each have a way of telling a client the wrong thing, and both faults come from how the list of data values is put together.

The broadcast fills its packet from getNonDefaultValues. That suits a client which has just learned of the entity, because it starts from the defaults anyway. It does not suit a client which already holds an older value. When a value returns to its default it drops out of the list, and the client is never told that it changed back. For the shared flags this is an everyday transition, since an entity with nothing special going on has a flags byte of zero.

setInvisible shows the effect most clearly. Its comment says that broadcasting right away spares clients the wait for a later update. Take an entity whose flags are 0x20, invisible and nothing else. Calling setInvisible with false brings the byte to 0x00, which is the default, so the broadcast that follows has no entry with id 0. Going invisible is announced at once, and becoming visible is not. The regular entity tracking probably sends the dirty value a little later, but that is exactly the wait the method means to avoid.

With the new behaviour the same call produces a packet with an id 0 entry holding 0x00, whatever else is in it. If the entity also has the 0x01 flag, the byte goes from 0x21 to 0x01, which is not the default, so the present code already sends it and the new code sends the same entry. The difference only appears when the whole byte falls back to zero, which makes the fault easy to miss when trying things out on an entity that happens to have another flag set.

There is a second edge in the broadcast. When every value is at its default, getNonDefaultValues can return null rather than an empty list, and the present code passes that straight to the packet constructor. A packet without a list is of no use to anyone and probably fails when it is written out. Treating null as no values and then adding the flags gives a valid packet with one entry, so this case is settled by the same step and needs no early return in broadcastMetadata.

The rewrite for one receiver has a different problem. It takes the list out of the packet with packedItems and tries to set or add the flags entry on it directly. Only if that throws UnsupportedOperationException does it copy the list and give the event a new packet. So the careful path runs for immutable lists alone, while a plain mutable list is changed where it stands. Yet an entity-data packet is normally one object handed to every viewer, as broadcastMetadata itself does when it builds one packet and broadcasts it.

Suppose such a packet carries flags 0x01 in a mutable list and is rewritten for one player with value false. The present code computes 0x21 and stores it in the shared list. Any other viewer whose copy has not been encoded yet now reads 0x21 as well, although nobody asked to hide the entity from them. With value true the leak runs the other way, and a viewer who should see an invisible entity as invisible may be told that it is visible. Which viewers are hit depends on the order of sending, so the outcome is not even stable.

After the change the first player's event gets its own packet with 0x21, while the shared list still says 0x01 for everyone else. I make the copying path the only path. The existing fallback already shows that replacing the packet through event.setPacket is an accepted way to deliver the result, so nothing new is asked of whoever handles the event. Catching an exception to find out whether a list may be changed also goes away, since it answered the wrong question: the list being mutable does not mean it is ours to change.

I considered keeping the in-place change and cloning the packet only when it is known to be shared, but nothing in the event says whether it is. Copying always costs one short list and one packet object per rewritten packet, which is small next to the encoding and sending that follow. For the broadcast I also considered sending every value regardless of its default. That would make packets larger for each viewer and change far more than visibility calls for, so I restrict the exception to the shared flags.

Both paths then need the same operation: given some values and a flags entry, produce a fresh list in which that entry stands in place of the old id 0 entry, or at the end if there was none. I put this in one private helper, so the broadcast and the rewrite cannot drift apart. The position of an existing entry is kept and a missing one is still appended, as the rewrite does today. Clients should apply entries by id, so the order ought not to matter, but I see no reason to disturb it.

The flags entry for a given visibility is also computed twice, once in the rewrite and once in sendVisibilityPacket, with the same negation and the same bare 5. I move that into a second private helper that takes the entity and whether it should be visible. It still starts from the entity's current byte, so for 0x01 it gives 0x21 when hidden and 0x01 when visible, exactly as now. The id and the bit position get names, because a literal 0 and 5 in several places invite mistakes.

Some behaviour has to stay as it is. A data packet with an empty list is still left alone by the rewrite, because the early return comes before any copying. sendVisibilityPacket still sends a single entry through chunkmapBroadcast. The broadcast still goes both to the chunk map and to PacketSender2. The packet type and entity id carry over into the replacement packet, just as the present fallback does it. The comments that describe the values sent and the rewriting inside the packet have to change along with the behaviour.

One consequence deserves attention. If an entity has been hidden by packet only and its server flags are zero, a metadata broadcast now states those flags, and unless the packet is rewritten on its way out the client shows the entity again. That already happens today whenever any flag is set, so the new behaviour is the consistent one. It is also worth checking whether anything recognises packets by object identity after the rewrite, since every rewritten event now carries a new packet and not just those with immutable lists.

A test should pin down a few things. A broadcast for an entity with all flags cleared contains an id 0 entry of 0x00, and a broadcast with 0x20 contains that entry once, not twice. Rewriting an event whose packet has a mutable list leaves the original list equal to what it was, while the event's packet carries the changed byte. The same input in an immutable list gives the same values. A list without an id 0 entry gains one at the end, and an empty list leaves the event's packet as the same object.

@@ -3,10 +3,11 @@
  * position, awareness and visibility, and sends the matching packets through ProtocolLib,
  * PacketSender2 or the level's chunk map. Several features exist only as packets and leave the
  * server entity alone: the invisible glowing shulker, entity removal, hidden equipment and hidden
- * health. Visibility works by rewriting bit 5 of the shared flags byte, either inside an outgoing
- * entity-data packet or in a freshly built one. Static setup at class load prepares the all-air
- * equipment list and the reflected pickup-item method, and instance fields hold the reflected
- * dimensions field and flags accessor.
+ * health. Visibility works by rewriting bit 5 of the shared flags byte, either in a copy of an
+ * outgoing entity-data packet made for its one receiver or in a freshly built packet. Metadata
+ * broadcasts always carry the shared flags, even when they are back at their default. Static setup
+ * at class load prepares the all-air equipment list and the reflected pickup-item method, and
+ * instance fields hold the reflected dimensions field and flags accessor.
  */
 package compat.nms.v1_20_6;
 
@@ -124,16 +125,20 @@
         ((CraftEntity) entity).getHandle().setInvisible(invisible);
 
         // Broadcasting right away sends the new flag to clients without waiting for a later
-        // update.
+        // update. The shared flags are part of every broadcast, so becoming visible again is sent
+        // just like becoming invisible.
         broadcastMetadata(entity);
     }
 
     @Override
     public void broadcastMetadata(org.bukkit.entity.Entity entity) {
         Entity nmsEntity = ((CraftEntity) entity).getHandle();
-        // Only values that differ from their defaults go into the packet, which is handed both to
-        // the chunk map's broadcast and to PacketSender2.chunkmapBroadcast.
-        ClientboundSetEntityDataPacket packet = new ClientboundSetEntityDataPacket(nmsEntity.al(), nmsEntity.ap().getNonDefaultValues());
+        SynchedEntityData data = nmsEntity.ap();
+        // Values at their default are left out, except the shared flags: switching a flag off can
+        // bring that byte back to its default, and clients still have to be told. The packet is
+        // handed both to the chunk map's broadcast and to PacketSender2.chunkmapBroadcast.
+        SynchedEntityData.DataValue<Byte> flags = SynchedEntityData.DataValue.create(flagsAccessor, data.get(flagsAccessor));
+        ClientboundSetEntityDataPacket packet = new ClientboundSetEntityDataPacket(nmsEntity.al(), withSharedFlags(data.getNonDefaultValues(), flags));
         ((ServerChunkCache) nmsEntity.dP().getChunkSource()).chunkMap.broadcast(nmsEntity, packet);
         PacketSender2.getInstance().chunkmapBroadcast(nmsEntity, packet);
     }
@@ -291,7 +296,13 @@
         return shulker.al();
     }
 
-    // Shared entity flags (data id 0); bit 5 is invisibility.
+    /** Data id of the shared entity flags byte. */
+    private static final int SHARED_FLAGS_ID = 0;
+
+    /** Position of the invisibility bit inside the shared flags byte. */
+    private static final int INVISIBLE_BIT = 5;
+
+    // Accessor used to read the shared entity flags and to build entries for them.
     EntityDataAccessor<Byte> flagsAccessor = ReflectionUtil.getStaticFieldValue(Entity.class, EntityDataAccessor.class, 0);
 
     @Override
@@ -306,35 +317,10 @@
         // An empty data packet is left as it is rather than being given a flags entry.
         if (list.isEmpty()) return;
 
-        // Starts from the entity's current flag byte, so only bit 5 changes (set unless value, the
-        // visibility, is true) and the other flags stay as they are.
-        SynchedEntityData.DataValue<Byte> state = SynchedEntityData.DataValue.create(flagsAccessor, withFlag(!value, entity.ap().get(flagsAccessor), 5));
-        for (int i = 0; i < list.size(); i++) {
-            SynchedEntityData.DataValue<?> dataValue = list.get(i);
-            // Example: flags 0x01 with value false become 0x21, and with value true they stay
-            // 0x01; replacing this entry ends the method.
-            if (dataValue.id() == 0) {
-                try {
-                    list.set(i, state);
-                } catch (UnsupportedOperationException e) {
-                    // Could be immutable list?
-                    list = new ArrayList<>(dataPacket.packedItems());
-                    list.set(i, state);
-                    event.setPacket(new PacketContainer(packet.getType(), new ClientboundSetEntityDataPacket(dataPacket.id(), list)));
-                }
-
-                return;
-            }
-        }
-
-        // Without a flags entry one is appended, to a copy if the list cannot be changed.
-        try {
-            list.add(state);
-        } catch (UnsupportedOperationException e) {
-            list = new ArrayList<>(dataPacket.packedItems());
-            list.add(state);
-            event.setPacket(new PacketContainer(packet.getType(), new ClientboundSetEntityDataPacket(dataPacket.id(), list)));
-        }
+        // The same packet object can be on its way to several viewers, so its own list is never
+        // changed: the rewritten values go into a new packet, set on this receiver's event only.
+        List<SynchedEntityData.DataValue<?>> rewritten = withSharedFlags(list, visibilityFlags(entity, value));
+        event.setPacket(new PacketContainer(packet.getType(), new ClientboundSetEntityDataPacket(dataPacket.id(), rewritten)));
     }
 
     @Override
@@ -342,7 +328,45 @@
         net.minecraft.world.entity.LivingEntity nmsEntity = ((CraftLivingEntity) target).getHandle();
         // Sends a packet holding only the flags entry, computed as in injectVisibilityMetadata,
         // through PacketSender2.chunkmapBroadcast.
-        PacketSender2.getInstance().chunkmapBroadcast(nmsEntity, new ClientboundSetEntityDataPacket(nmsEntity.al(), List.of(SynchedEntityData.DataValue.create(flagsAccessor, withFlag(!value, nmsEntity.ap().get(flagsAccessor), 5)))));
+        ClientboundSetEntityDataPacket packet = new ClientboundSetEntityDataPacket(nmsEntity.al(), List.of(visibilityFlags(nmsEntity, value)));
+        PacketSender2.getInstance().chunkmapBroadcast(nmsEntity, packet);
+    }
+
+    /**
+     * Builds the shared flags entry for the wanted visibility. It starts from the entity's current
+     * flag byte, so only the invisibility bit changes: flags 0x01 give 0x21 when visible is false
+     * and stay 0x01 when it is true.
+     */
+    private SynchedEntityData.DataValue<Byte> visibilityFlags(Entity entity, boolean visible) {
+        byte current = entity.ap().get(flagsAccessor);
+        return SynchedEntityData.DataValue.create(flagsAccessor, withFlag(!visible, current, INVISIBLE_BIT));
+    }
+
+    /**
+     * Copies entity data values into a new list that holds the given shared flags entry. It takes
+     * the place of an existing flags entry, or goes to the end if there is none; the list passed
+     * in is never changed.
+     */
+    private List<SynchedEntityData.DataValue<?>> withSharedFlags(List<SynchedEntityData.DataValue<?>> values, SynchedEntityData.DataValue<Byte> flags) {
+        List<SynchedEntityData.DataValue<?>> result = new ArrayList<>();
+        boolean replaced = false;
+        // getNonDefaultValues can return null when every value is at its default.
+        if (values != null) {
+            for (SynchedEntityData.DataValue<?> dataValue : values) {
+                if (dataValue.id() == SHARED_FLAGS_ID) {
+                    result.add(flags);
+                    replaced = true;
+                } else {
+                    result.add(dataValue);
+                }
+            }
+        }
+
+        if (!replaced) {
+            result.add(flags);
+        }
+
+        return result;
     }
 
     /**
